When an app resolves a host with getAllByName, the lookup time is only kept for the first address returned. If the app then connects to any other address from that result and the connect fails, the failure record shows a DNS time of 0, as if no lookup had happened. Every address returned by one lookup should carry that lookup's duration.

Today the instrumented getAllByName times the call to InetAddress.getAllByName and then stores the duration only under getKey(ins[0]). The rest of the array is returned to the caller with no DNSMap entry. Clients that get several addresses often try them in turn, or pick one that is not the first. When such a connect goes through Socket(InetAddress,int) or its variants and fails, the catch block reads getDuration(getKey(address)). That gives 0 for any address past the first. IxnodorSocket reads the DNS time for a successful socket the same way, through SocketUtil.getDuration and getKey(getInetAddress()). So the success path shows the same gap.

Take a host "api-host" that resolves to 10.0.0.1 and 10.0.0.2, with a lookup that takes 40 ms. At present DNSMap gets "api-host_10.0.0.1" → 40 and nothing for 10.0.0.2. A failed connect to 10.0.0.2 then records mDNSTimeMilli 0. With the change, both "api-host_10.0.0.1" and "api-host_10.0.0.2" map to 40, and the same failure records 40. A single-address result behaves exactly as before: one entry, same key, same value.

The fix is to compute the duration once and put it under the key of each returned address. One lookup produced the whole array, so every address shares the same resolution cost, and storing the same float under each key is accurate. I considered splitting the time across addresses or keeping only the first and letting callers fall back to it. Splitting would misstate the cost. A fallback would need knowledge of which lookup an address came from, and getDuration only has a key. Computing the float once before the loop also keeps the stored values identical. getKey runs after the timed span, as it does now, so building the keys is not counted in the duration. The addresses come back from a forward lookup and already carry the host name, so getKey should not need a reverse lookup for them.

Edge cases: InetAddress.getAllByName throws rather than returning an empty array, so the loop always sees at least one element, and the exception path is the same as before, with nothing stored. Distinct addresses give distinct keys, so no entry overwrites another from the same result. A repeated lookup of the same host still replaces earlier values with the new duration, as put did before. The map grows by the number of addresses per host rather than by one, which fits its documented one-entry-per-host/address-pair growth. The doc comment on getAllByName says the other addresses get no entry, so it has to be rewritten.

A test should resolve a name with at least two addresses through getAllByName with collection on, then check that getDuration returns the same positive value for getKey of each element. With collection off, DNSMap should stay untouched.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * The duration of the whole lookup is stored only under the first returned address's key; the
-	 * other addresses get no entry.
+	 * The duration of the whole lookup is stored under the key of every returned address, so a
+	 * later connect to any of them finds the DNS time. The keys are built after the timed span,
+	 * so getKey is not part of the stored value.
 	 */
 	public static InetAddress[] getAllByName(String host) throws UnknownHostException {
 		if(!ConfigModel.getInstance().isCollect(8))
@@ -135,7 +136,10 @@
 		long startDnsTime = System.nanoTime();
 		InetAddress[] ins =  InetAddress.getAllByName(host);
 		long endDnsTime = System.nanoTime();
-		DNSMap.put(getKey(ins[0]), SocketUtil.countDurationNanoToMilli(startDnsTime, endDnsTime));
+		float dnsTime = SocketUtil.countDurationNanoToMilli(startDnsTime, endDnsTime);
+		for (InetAddress ia : ins) {
+			DNSMap.put(getKey(ia), dnsTime);
+		}
 		return ins;
 	}
 
